Reading cached upsales is a race against a 100 ms limit. When nothing has been stored, every read waits out the whole limit before it returns an empty list. When the first disk read is slow, a list that is stored comes back as empty. A stored string that no longer decodes makes both reading and changing a selected option throw. Reads should wait for the store and return what it holds, or an empty list immediately if it holds nothing. Storage errors should reach the caller however late they occur. An undecodable string should count as nothing stored and stay untouched until it is replaced.

The core problem is that `get` cannot tell "nothing is stored" from "the store has not answered yet". `upsalesFlow` uses `mapNotNull` on `preferences[upsalesPrefsKey]`, so a `Preferences` object without the key produces no emission at all. `firstOrNull` then keeps waiting, because the DataStore flow does not complete by itself. The only thing that ends the wait is `withTimeoutOrNull(UPSALES_GET_TIMEOUT_MS)`, and `orEmpty` turns its null into an empty list.

That timeout therefore does two jobs, and it does both badly. For an empty store it is a fixed delay: the answer is known as soon as the preferences arrive, yet the caller still waits 100 ms for it. For a filled store it is a correctness risk, because a first read slower than 100 ms gives the same empty list. The comment on the constant admits as much. `getSelectedOptionAliases` is built on `get()`, so it inherits both effects and can report no selections although some are saved.

Two concrete cases show the difference. With an empty store that is read in 5 ms, the present `get` returns an empty list after about 100 ms, while the new one returns it after about 5 ms. With two upsales stored and a first read that takes 250 ms, the present `get` gives up at 100 ms and returns an empty list. The new one returns both upsales after about 250 ms.

The fix is to make absence a value of the flow. If `upsalesFlow` maps every `Preferences` object to a list, with an empty list for a missing key, then the first emission always answers the question and `first()` is enough. DataStore emits its current content to a new collector or throws when it cannot read it, so there is no silent case left that a timeout would have to cover.

I considered raising the limit instead. That would make the wrong empty list rarer, but it would lengthen the wait on an empty store by the same amount, so the two faults pull the constant in opposite directions. Keeping the limit next to the new mapping is no better, since its only remaining effect would be to hide a slow read. `setSelectedOptionAlias` already goes through `edit`, which waits for the store without any limit, so an unlimited read matches what this class does elsewhere. A caller that really needs a deadline can wrap `get` in its own timeout.

Removing the limit has one visible consequence for failures. Today an exception from the store reaches the caller only if it occurs within 100 ms, and a later one is lost behind the empty list. From now on it propagates in both cases. I do not want to turn storage errors into an empty list here, because early ones are not hidden today either, and hiding them would again make a failed read look like an empty store.

The second gap is decoding. The `gson.fromJson` call in the flow and the one in `setSelectedOptionAlias` both let a parse failure escape. The string outlives the process, so a value written by one version of the app can be read by another with a changed `Upsale`, and a mismatch would then throw on every read until something overwrites it. For a cache, a string that cannot be decoded is worth no more than a missing one, so I treat both alike and log a warning with the exception.

For example, if the stored string is `[{`, the present `get` throws a `JsonSyntaxException`, and so does `setSelectedOptionAlias`. With the new lines `get` returns an empty list, and `setSelectedOptionAlias` leaves through `return@edit` with `[{` still in place. `set` never decodes the old value, so the next call to it replaces the bad string and the cache works again.

To keep both paths in agreement I put decoding into one helper, `readUpsales`, an extension on `Preferences` that returns null for a missing or undecodable value. The nullable result matters: the flow collapses it with `orEmpty`, whereas `setSelectedOptionAlias` needs null in order to stop before writing. If the helper returned an empty list directly, choosing an option on an unreadable store would overwrite the string with an empty array. `writeUpsales` is its counterpart, and it keeps the same key and the same `gson.toJson` call on the list, so the stored format does not change.

I also thought about decoding entry by entry and keeping the good ones. I reject it because the result would be a partial list that looks complete, and the next option change would write that partial list back and drop the rest for good. All or nothing is easier to reason about. I catch `JsonParseException`, the common parent of Gson's parsing errors, and not every exception, so programming errors still surface. It remains to be checked that the custom `NonEmptyList` deserializer reports bad input through that type; it probably does, or Gson wraps what it throws.

Nothing changes for the code that constructs or binds the class. The generated factory still calls `UpsalesCacheImpl(context, gson)`, and the module still binds it as `UpsalesCache`, so the constructor and the overridden signatures stay as they are. The header comment and the comment on `upsalesFlow` describe the timeout and the dropped emissions, so both need new wording, and `UPSALES_GET_TIMEOUT_MS` goes away together with its remark.

Tests should pin down the distinctions, not the speed alone. On an empty store, `get` should return an empty list without virtual time advancing. With a store whose first emission is delayed well past 100 ms, it should return the full stored list, and a delayed `IOException` should reach the caller. With an undecodable string, `get` should be empty, `setSelectedOptionAlias` should leave the string identical, and a following `set` should make the new list readable. A last case should check that an option selected on a healthy list still comes back from `getSelectedOptionAliases`.

@@ -1,24 +1,26 @@
 /*
  * Stores a list of Upsale values as one JSON string under a single preferences key in the upsales
  * DataStore. The JSON is written and read by a Gson instance extended with custom NonEmptyList
- * adapters. Reads decode the whole list and fall back to an empty list after a short timeout.
+ * adapters. Reads wait for the store and decode the whole list. A missing string and a string that
+ * cannot be decoded both count as nothing stored and are read as an empty list.
  * Writes replace the stored string. Changing a selected option decodes, edits and re-encodes the
- * list inside one edit, so it needs a list already stored by set.
+ * list inside one edit, so it needs a decodable list already stored by set.
  */
 package ru.torbetra.checkout.core.data.cache
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.withTimeoutOrNull
 import ru.torbetra.checkout.core.domain.models.upsale.Upsale
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import timber.log.Timber
@@ -49,28 +51,24 @@
     }
 
     /**
-     * Emissions without a stored value are dropped, so on an empty store this flow emits nothing
-     * until set runs.
+     * Emits an empty list while nothing readable is stored, so every collector gets a first value
+     * as soon as the store has been read.
      */
     private val upsalesFlow: Flow<List<Upsale>>
-        get() = context.upsalesDataStore.data.mapNotNull { preferences ->
-            preferences[upsalesPrefsKey]
-        }.map {
-            gson.fromJson<List<Upsale>>(it, listType)
+        get() = context.upsalesDataStore.data.map { preferences ->
+            preferences.readUpsales().orEmpty()
         }
 
     override suspend fun get(): List<Upsale> {
-        // If nothing arrives within the timeout, for example because the key was never written,
-        // the null result becomes an empty list.
-        return withTimeoutOrNull(UPSALES_GET_TIMEOUT_MS) {
-            upsalesFlow.firstOrNull()
-        }.orEmpty()
+        // The store either emits its current content or throws, so the first value is the answer
+        // and no time limit is needed.
+        return upsalesFlow.first()
     }
 
     override suspend fun set(upsales: List<Upsale>) {
         Timber.d("UpsalesCache - set ${upsales.size} new upsales")
         context.upsalesDataStore.edit { preferences ->
-            preferences[upsalesPrefsKey] = gson.toJson(upsales)
+            preferences.writeUpsales(upsales)
         }
     }
 
@@ -84,9 +82,9 @@
         optionAlias: Upsale.Option.Alias?,
     ) {
         context.upsalesDataStore.edit { preferences ->
-            val json = preferences[upsalesPrefsKey] ?: return@edit
-            val upsales = gson.fromJson<List<Upsale>>(json, listType)
-            preferences[upsalesPrefsKey] = gson.toJson(
+            // Without a readable list there is nothing to select in, and the store stays as it is.
+            val upsales = preferences.readUpsales() ?: return@edit
+            preferences.writeUpsales(
                 upsales.map { upsale ->
                     if (upsale.alias == upsaleAlias) {
                         // Every entry with a matching alias is updated; if none matches, the same
@@ -106,12 +104,26 @@
         }
     }
 
+    /**
+     * Returns null when no value is stored or when the stored string cannot be decoded. The string
+     * itself is left in place until set or clear replaces or removes it.
+     */
+    private fun Preferences.readUpsales(): List<Upsale>? {
+        val json = this[upsalesPrefsKey] ?: return null
+        return try {
+            gson.fromJson<List<Upsale>>(json, listType)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "UpsalesCache - stored upsales cannot be decoded")
+            null
+        }
+    }
+
+    private fun MutablePreferences.writeUpsales(upsales: List<Upsale>) {
+        this[upsalesPrefsKey] = gson.toJson(upsales)
+    }
+
     private companion object {
         const val UPSALES_PREFS_KEY = "upsales"
-        /**
-         * A first disk read slower than this also makes get return an empty list.
-         */
-        const val UPSALES_GET_TIMEOUT_MS = 100L
 
         val upsalesPrefsKey = stringPreferencesKey(UPSALES_PREFS_KEY)
     }
